The live list is fetched once when the page is first seen, and after that only when the user pulls down or taps retry. Someone who leaves the page open, or comes back to it much later, sees entries that may have ended long ago.

The list should renew itself while the page is in view, once it is two minutes old, and straight away on return if it is already older. It should make no such requests while out of view. If one of these automatic reloads fails, a list already loaded must stay. Failures the user triggers should look as they do now.

The need comes from how the fetches start. In setUserVisibleHint the load runs only while needsLoad is set, and that same branch clears it. From then on the only calls to startPk are in onRetry, in onRefreshing and in the public loadData. Nothing in the resume or hidden callbacks asks for the list again: onResume posts refreshRunnable after a second, and onHiddenChanged calls scheduleRefresh, which is about the count tip.

For most lists that would be tolerable, but this one shows broadcasts that are running now, so its content loses value by the minute. Tapping an entry that has ended is about the worst thing the page can offer, and the user gets no hint that a pull would help.

The simplest idea is to call loadData from onResume and from the visible hint. I don't like it, for two reasons. It would fetch on every quick hop between pages, even when the list is ten seconds old, and it would do nothing for someone who simply stays on the page. What matters is the age of the list, so I want the decision to rest on age alone, with the lifecycle callbacks only saying whether the page is in view.

So I record the time of each request in lastLoadTime and let a single method, updateListRefresh, work out when the next one is due. It drops any pending listRefreshRunnable, stops there if the page is not in view, and otherwise posts the runnable after whatever remains of LIST_REFRESH_INTERVAL, never less than zero. Because it always removes before posting, I can call it from any callback as often as I like without queuing a second reload.

Some values make this concrete. Say the list is requested, the user leaves after 30 seconds and returns 90 seconds after the request. Today nothing happens on return. With the new rule the remaining delay is 120000 minus 90000, so the reload comes 30 seconds later. If the user returns after 300 seconds, the difference is negative, Math.max gives 0, and the reload starts at once. If the user never leaves, it comes at 120 seconds and then every 120 seconds after that.

All requests have to pass through one place for the age to be right. If the pull and the retry kept calling startPk directly, a reload could fire a second after the user had just refreshed by hand. Both now call loadData, which goes to requestList, and that stamps the time before it asks the view model. A manual refresh therefore pushes the automatic one back by a full interval. The public loadData keeps its signature and still results in one startPk call.

I use SystemClock.elapsedRealtime and not the wall clock. It doesn't jump when the user changes the date, and it keeps counting while the device sleeps. The latter is the case that matters most here: a phone left in a pocket for an hour should count as an hour of age when the page resumes.

Failure needs more thought than timing. Today every failed result reaches loadingAnimator.showFail, which is fair when the user has just pulled or tapped retry, since they are waiting for an answer. It would be a poor trade for a reload nobody asked for: one dropped request on a train, and a list the user was reading gives way to an error page. The feature would then make the page worse on weak networks than it is now.

Hence quietLoad, which remembers whether the latest request came from the timer. The failure view is skipped only if the request was quiet and adapter.getData() holds something. Take a failed result with 12 entries loaded: the present code shows the failure view whatever started the request, while the new code does so after a pull and leaves the screen alone after a timed reload. With nothing loaded, a failed timed reload still shows the failure view, because there is nothing worth keeping and the retry button is useful.

Overlaps between the two kinds of request resolve in the user's favour. If a timed reload is in flight and the user pulls, quietLoad becomes false, so a failure from either request is shown. If a pull has failed and the failure view is up, a later timed failure doesn't alter the screen, and a later success follows the same path as a successful retry. I considered tagging each result with its origin, but that means changing what the view model delivers, which is far more than this needs.

Being in view means three things together: isResumed, getUserVisibleHint and not isHidden. Each one has a callback that must trigger a fresh look, so setUserVisibleHint, onResume and onHiddenChanged all call updateListRefresh. The hint can arrive before onCreateView, when mainHandler is still null, so the method returns early in that case. For pausing I add an onPause that removes the runnable outright, which also means nothing of mine is pending by the time the view goes away.

One limit remains. LiveFragment keeps this page in an array of pages, so it is probably nested, and a nested fragment isn't told through its own isHidden when its parent gets hidden. If the host hides LiveFragment as a whole without passing that on, reloads could go on every two minutes behind another page. That still has to be checked against the host; the cost is a few spare requests, not a wrong screen.

Two side effects deserve a mention. The error code is still built for a quiet failure, so any statistics on list results will probably count the timed requests too, and their totals will rise. Also, a successful reload replaces the adapter's contents while someone may be partway down the list. The layout manager probably holds its position, since the rows are swapped before the next layout, but I want to try that by hand on a long list.

Tests should pin down the timing and the failure rule. With a controlled clock: no second startPk before 120 seconds in view, one at 120, none while paused, hidden or with the visible hint false, and an immediate one on return after a longer absence. A pull at 100 seconds should move the next timed request to 220. For failures, a timed one with entries loaded must not call showFail, while a timed one on an empty adapter and any started by a pull or a retry must. I'd also cover a visible hint sent before the view exists, which has to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of live entries grouped under headers, with an optional ad banner on
- * top, fed by a LiveViewModel. The first load, pull-to-refresh and the retry button all call
- * startPk on the view model. The pk-state observer then either fills the adapter and banner or
- * shows the failure view and reports an error code. The static pkReported flag allows the
+ * top, fed by a LiveViewModel. The first load, pull-to-refresh, the retry button and a timed
+ * reload of an out-of-date list all call startPk on the view model. The pk-state observer then
+ * either fills the adapter and banner or reports an error code; it also shows the failure view,
+ * unless a timed reload failed and there is a list to keep. The static pkReported flag allows the
  * live-count tip on the hosting MainPageActivity's action bar to appear once. Until then, onResume
  * and onHiddenChanged keep scheduling a delayed count report and a resetPk call through
  * mainHandler.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,31 @@
     // 广告Banner
     private AdBannerView adBannerView;
 
+    /**
+     * Age in milliseconds at which the list counts as out of date and is fetched again.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, whoever started it.
+     */
+    private long lastLoadTime;
+    /**
+     * True if the latest list request came from listRefreshRunnable, so nobody is waiting for its
+     * result.
+     */
+    private boolean quietLoad;
+
     Handler mainHandler;
+    /**
+     * Posted by updateListRefresh for the moment the list gets out of date; only pending while the
+     * page is in view.
+     */
+    Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
     /**
      * Posted from onResume with a one-second delay, so scheduleRefresh runs after the page has
      * settled.
@@ -127,6 +153,7 @@
             needsLoad = false;
             loadData();
         }
+        updateListRefresh();
     }
 
     private void initViews() {
@@ -137,7 +164,7 @@
         loadingAnimator.setRetryClickListener(new ServerLoadingViewAnimator.RetryClickListener() {
             @Override
             public void onRetry() {
-                viewModel.startPk();
+                loadData();
             }
         });
         // The animator inflates the content layout around the adapter and returns it, so the
@@ -163,7 +190,7 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                viewModel.startPk();
+                loadData();
             }
 
             @Override
@@ -195,7 +222,7 @@
             @Override
             public void onChanged(PkMainLive pkLive) {
                 // Success needs list data plus either the live or finished flag; missing data or
-                // both flags false goes to the failure view.
+                // both flags false counts as a failure.
                 if (pkLive.mainLiveData != null && (pkLive.live || pkLive.finished)) {
                     Logger.info("PkLiveMonitor", "success");
                     refreshLayout.refreshComplete();
@@ -208,7 +235,11 @@
                     com.yy.a.velrilor.stats2.HiidoReporter.reportPkResult(500L, "0");
                 } else {
                     refreshLayout.refreshComplete();
-                    loadingAnimator.showFail();
+                    // A timed reload that fails leaves the loaded list alone; the user did not ask
+                    // for it and can still use the older entries.
+                    if (!quietLoad || adapter.getData().isEmpty()) {
+                        loadingAnimator.showFail();
+                    }
                     // The code is "-" plus one digit per false flag, e.g. selected true, live
                     // false and finished false give "-23".
                     StringBuilder errorCode = new StringBuilder("-");
@@ -316,7 +347,40 @@
     }
 
     public void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Asks the view model for the list and counts its age from now, so a pull or a retry also puts
+     * off the next timed reload.
+     */
+    private void requestList(boolean quiet) {
+        quietLoad = quiet;
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.startPk();
+        updateListRefresh();
+    }
+
+    /**
+     * Plans the next timed reload from the age of the list, e.g. 30 seconds ahead for a list that
+     * is 90 seconds old and at once for one older than the interval. Safe to call repeatedly, as
+     * the earlier post is always dropped first.
+     */
+    private void updateListRefresh() {
+        if (mainHandler == null) {
+            // A visible hint can arrive before onCreateView; there is no list to renew yet.
+            return;
+        }
+        mainHandler.removeCallbacks(listRefreshRunnable);
+        if (!isListInView()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        mainHandler.postDelayed(listRefreshRunnable, Math.max(0L, LIST_REFRESH_INTERVAL - age));
+    }
+
+    private boolean isListInView() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -325,11 +389,20 @@
         // Each resume waits one second, then runs scheduleRefresh; with the three-second report
         // delay, the count tip appears about four seconds after resume.
         mainHandler.postDelayed(refreshRunnable, 1000L);
+        updateListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads in the background; onResume plans the next one from the list's age.
+        mainHandler.removeCallbacks(listRefreshRunnable);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateListRefresh();
         // Runs on both hiding and showing, posting the report and resetting the view model each
         // time until pkReported is set.
         scheduleRefresh();
